Several link checks in the Behavior page tests identify a link only by the names of its two pins. Pin names repeat across objects, because many actions can have a `message` or a `value` pin. A check can therefore pass while the link joins the wrong objects. This affects the link drawn from count to log, the end dragged onto intToString's `value` (both right after the drag and after the behavior switch), and the links looked up after a save and reopen. Each of these checks should confirm which objects the link actually joins, not just which pin names it carries.

Today the tests find links through `link(from, to)`. It walks the current behavior's links and returns the first one whose input arg is named `from` and whose output arg is named `to`. It looks at names and nothing else. The reconnect step in the links test has the same blind spot: `assertEquals("value", labelToMessage.getOutputArg().getName())` confirms that the moved end now sits on some pin called `value`. It does not confirm that the pin belongs to intToString.

For any pin named `value` the result is identical. If the drag dropped the end on another object's `value` pin, the assertion still sees "value" and passes, and the check after the behavior switch repeats the same name test. The new check requires `labelToMessage.getOutputArg().getParentObject() == intToString`, and it fails for that other object.

The first link in that test is weaker still. After clicking count's pin and log's `message` pin, the only check is `links + 1`. Any new link in the behavior satisfies that count, wherever it runs. After the reopen in the remove test, `link("a&b", "message")` is called only for its side effect of failing when no such link exists. In the helper test, `link("label", "first")` and `link("return", "message")` are used the same way. None of these say which objects own the pins.

The file already shows how to ask for an owner: the remove test compares `getOutputArg().getParentObject()` and `getInputArg().getParentObject()` against `label` with `==`. That strongly suggests an arg's parent object is the session data or action that carries the pin, so identity against the test's own model objects is the right comparison. I plan a small static helper beside `link`. It takes a link plus the expected source and target objects and asserts identity on both ends. It uses `assertTrue` with `==`, where the existing loop uses `assertFalse` with `==`, so no new import is needed, and its failure message names the pin whose owner is wrong.

I considered changing `link` itself to take owners. It is called in several places with plain names, and the drawers test only needs the name lookup to reach an edit part, so I leave it as it is and layer the owner check on top where a step claims something about the objects. I also considered comparing owner names instead of identities. Names are exactly what is ambiguous here, and identity is what the existing remove-test loop already relies on.

Reopening creates a new model. In the helper test, the local `concat` still points at the action of the closed editor, so the owners have to be looked up again after `open()`: `action("concatStrings")`, `action("log")` and `sessionData("label")` on the new root. In the remove test the same applies to `sessionData("a&b")` and `action("log")`. In the links test nothing is reloaded, so `count`, `log`, `intToString` and `sessionData("label")` can be used directly. The label session data is never removed in that test, so the lookup stays non-null.

The link test's first step then checks `link("count", "message")` against count and log, right after the second click. The reconnect step checks `labelToMessage` against label and intToString, once after the drag and again after switching to Audit and back to Compute. The existing name assertions stay untouched, and the new checks only add to them. No helper that other test classes use changes: the static `entries` keeps its signature and behavior, so its use from the pages test is unaffected.

Edge cases: if the direction convention of `link` were ever reversed, with the input arg as the target, these checks would fail loudly instead of silently accepting it. That is the point, since the comments in the link test already state that the output arg is the "to" side. If `getParentObject` returned an adapter rather than the owning object, the new checks would fail too. The remove test's loop implies it does not, but that is worth keeping in mind if a failure appears there.

@@ -246,6 +246,9 @@
 		// log's message pin.
 		click(center(adapter(count, "count")));
 		click(center(adapter(log, "message")));
+		// The count alone would pass for a link between any two pins; the new one has to run from
+		// count itself to log itself.
+		assertJoins(link("count", "message"), count, log);
 		assertEquals(links + 1, behavior().getListOfLink().size());
 
 		tool("Link");
@@ -300,6 +303,9 @@
 		// the output arg as the "to" side, so this is the arg that changes.
 		drag(points(labelToMessage).getLastPoint(), center(adapter(intToString, "value")));
 		assertEquals("value", labelToMessage.getOutputArg().getName());
+		// The name alone would also match a value pin of another object; the moved end has to sit
+		// on intToString, and the other end has to stay on label.
+		assertJoins(labelToMessage, sessionData("label"), intToString);
 		// The new behavior gets a palette entry under its own name, and choosing that entry
 		// switches the diagram to the behavior.
 		root.getCurrentSheet().addBehavior("Audit");
@@ -311,6 +317,7 @@
 		tool("Compute");
 		assertEquals("Compute", behavior().getName());
 		assertEquals("value", labelToMessage.getOutputArg().getName(), "a reconnected link stays so after a behavior switch");
+		assertJoins(labelToMessage, sessionData("label"), intToString);
 		// After switching back, the link has an edit part in the registry again.
 		assertNotNull(part(labelToMessage));
 	}
@@ -358,7 +365,8 @@
 		// After the reopen, the current behavior should hold two links, one of them the a&b link
 		// made above.
 		assertEquals(2, behavior().getListOfLink().size());
-		link("a&b", "message");
+		// The reopen made new objects, so the owners are looked up in the reloaded root.
+		assertJoins(link("a&b", "message"), sessionData("a&b"), action("log"));
 		// The widget deleted at the start of the test stays out of the container after the reload.
 		assertTrue(behavior().getWidgetContainer().getContainedObjects().isEmpty());
 	}
@@ -386,8 +394,11 @@
 		// exactly as it was loaded.
 		assertFalse(editor.isDirty());
 		assertEquals(links, behavior().getListOfLink().size());
-		link("label", "first");
-		link("return", "message");
+		// concat still points at the action of the closed editor, so the owners are looked up
+		// again in the reloaded model.
+		CATBLUIAction reloaded = action("concatStrings");
+		assertJoins(link("label", "first"), sessionData("label"), reloaded);
+		assertJoins(link("return", "message"), reloaded, action("log"));
 		editor.doSave(null);
 		// Lines are compared sorted because container order may differ. The reloaded model must
 		// save to the same lines as the first save.
@@ -579,4 +590,12 @@
 				return (CATBLUILink) link;
 		throw new AssertionError("no link " + from + " -> " + to);
 	}
+
+	/** Fails unless the link runs from a pin of source to a pin of target, the very objects given. */
+	private static void assertJoins(CATBLUILink link, Object source, Object target) {
+		// Pin names repeat across objects, so a link found or checked by names alone may join other
+		// objects than the step meant. The owners of both args are compared by identity.
+		assertTrue(link.getInputArg().getParentObject() == source, "wrong source object for " + link.getInputArg().getName());
+		assertTrue(link.getOutputArg().getParentObject() == target, "wrong target object for " + link.getOutputArg().getName());
+	}
 }
